Starting a map-object sync always throws away the one already in progress: all tagged sync work is cancelled and the pending run is replaced. When several triggers arrive close together, each one makes the sync begin again, so work already done is wasted and the sync may take long to finish. Callers need a way to ask for a sync only if none is pending, leaving a waiting or running one untouched. Callers that do not ask for this must keep today's restart behaviour, the start request must still complete normally, and stopping the sync must work as before.

The start-sync branch, kind 7, has one behaviour. It calls cancelAllWorkByTag("sync_worker_tag") and then enqueues a MapObjectsSyncWorker under the unique name "MapObjectsSyncWorker" with ExistingWorkPolicy.REPLACE. Both steps end whatever run is pending, so a start request always means a restart. That suits a caller that knows the data must be fetched afresh, but not one that only wants to be sure a sync is on its way.

That second kind of caller plausibly exists. Kind 7 is used by StartSyncMapObjectUseCase and also by PushSyncLambda, and push messages can arrive in bursts. If three start requests come while the first run is still working, the present code cancels that run, starts a second, cancels it, and starts a third. Only the third has a chance to finish, and the progress of the first two is probably lost, depending on how the worker stores its results.

WorkManager already has the policy for this. ExistingWorkPolicy.KEEP does nothing when unfinished work with the same unique name exists, and enqueues the request otherwise. Swapping the policy alone is not enough, though. KEEP ignores finished work, and cancelled work counts as finished, so the tag cancellation that comes first would leave nothing to keep. The cancel call and the policy have to change together, and both must depend on the same choice. I put a comment at the cancel call to say so, because someone could later move it back out of the condition without noticing.

I expose the choice as a third constructor parameter, keepPendingSync, with the default false. A new kind number would be the other route this class suggests, but any kind that the when does not list falls into the stop-sync branch, so a number handled wrongly would silently stop the sync. It would also mean either duplicating the request building or sharing one branch between two numbers. A boolean leaves kind 7 as the single start-sync path. The default keeps every two-argument construction compiling with the same behaviour, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled classes.

Take SyncTaskDispatcher(startSyncUseCase, 7), subscribed while a sync is running. Today the run is cancelled and a new one is enqueued with REPLACE, and under the new lines exactly the same happens, because keepPendingSync is false. With SyncTaskDispatcher(startSyncUseCase, 7, true) in the same situation, the cancel is skipped, KEEP is passed, the running sync carries on and the new request is dropped. If nothing is pending, the three-argument form enqueues a run just as the default does. In every one of these cases emitter.onComplete() is still called, so completion means that the request was handed over, not that a new run began. The comment above the enqueue call should say that.

One edge case needs documenting rather than code. The input data is fixed when a request is built, and it includes the id of the authorized city. A kept run therefore goes on with the city it was created for. A caller that starts a sync because the city has changed should stay with the default, so I state this in the class comment. Comparing the pending run's city with the current one would need a query of WorkManager, which is more than this option should do.

Stopping needs no new behaviour. The stop branch cancels by sync_worker_tag, and a kept run that was enqueued by the start branch carries that tag, so it is still stopped. The comment there says that the start branch cancels the tag, which now holds only for the default, so its wording has to follow. In the start branch, the name policy already belongs to the OutOfQuotaPolicy value, so the new local is called existingWorkPolicy.

Tests with WorkManager's test support should pin down four things. A default start while work is pending leaves the old request cancelled or removed and one new request enqueued. A start with keepPendingSync leaves the original request id in place. The same start with nothing pending enqueues one request. The emitter completes in all three cases. A further check that kind 8 cancels a kept run would protect the tag that the two branches share.

@@ -51,8 +51,19 @@
 import ru.galnelio.synchronizer.internal.mapobject.MapObjectsSyncWorker
 import ru.galnelio.synchronizer.internal.widget.WidgetSyncWorker
 
-// "kind" selects which use case the shared target belongs to.
-class SyncTaskDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
+/**
+ * [kind] selects which use case the shared target belongs to.
+ *
+ * [keepPendingSync] is read only by the start-sync kind, 7. When false, a start cancels the pending
+ * map-object sync and begins a new one. When true, a sync that is still waiting or running is left
+ * alone and a new one is enqueued only if there is none. A kept sync goes on with the city it was
+ * created for, so a start that follows a change of city should leave this false.
+ */
+class SyncTaskDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val keepPendingSync: Boolean = false
+) :
     CompletableTaskSource, BiFunction<Any?, Any?, Any>, ObservableOnSubscribe<Any>, Action,
     CallbackToFutureAdapter.Resolver<Any?>, CursorFunction {
 
@@ -215,15 +226,20 @@
                 emitter.onComplete()
             }
             7 -> {
-                // Tagged work is cancelled first, then one expedited MapObjectsSyncWorker is
-                // enqueued as unique work with REPLACE, so a pending run under that name is
-                // replaced, not duplicated.
+                // One expedited MapObjectsSyncWorker is enqueued as unique work. By default tagged
+                // work is cancelled first and REPLACE is used, so a pending run under that name is
+                // replaced, not duplicated. With keepPendingSync nothing is cancelled and KEEP is
+                // used, so a pending run goes on and this request is dropped.
                 val useCase = target as StartSyncUseCase
                 val workerStatusListener = WorkerStatusListener()
                 val manager = useCase.syncManager as CityLocalDataSource
                 val context = manager.context
                 val workScheduler = WorkManager.getInstance(context)
-                workScheduler.cancelAllWorkByTag("sync_worker_tag")
+                // KEEP ignores finished work, and cancelled work counts as finished, so cancelling
+                // here as well would leave no run to keep.
+                if (!keepPendingSync) {
+                    workScheduler.cancelAllWorkByTag("sync_worker_tag")
+                }
                 val className = RemoteWorkerService::class.java.name
                 val componentName = ComponentName(context.packageName, className)
                 // Worker input names this app's package and RemoteWorkerService under the
@@ -253,13 +269,17 @@
                 // Out of expedited quota, the request runs as ordinary work instead of failing.
                 val policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
                 builder.setExpedited(policy)
-                // This branch completes once the unique work is enqueued.
-                workScheduler.enqueueUniqueWork("MapObjectsSyncWorker", ExistingWorkPolicy.REPLACE, builder.build())
+                val existingWorkPolicy =
+                    if (keepPendingSync) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+                // This branch completes once the request is handed to WorkManager, also when KEEP
+                // drops it in favour of a pending run.
+                workScheduler.enqueueUniqueWork("MapObjectsSyncWorker", existingWorkPolicy, builder.build())
                 emitter.onComplete()
             }
             else -> {
-                // Cancels every request tagged sync_worker_tag, the tag the start branch cancels
-                // and adds.
+                // Cancels every request tagged sync_worker_tag, the tag the start branch adds to
+                // its request and, unless keepPendingSync is set, cancels first. A kept run carries
+                // the tag too, so it is stopped here like any other.
                 val useCase = target as StopSyncUseCase
                 val workScheduler = WorkManager.getInstance((useCase.syncManager as CityLocalDataSource).context)
                 workScheduler.cancelAllWorkByTag("sync_worker_tag")
